The vertical profile of a significant-point flow routing atom always covers the full altitude extent. For a mandatory atom, the upper part runs to 999 even when only a low band matters, so the interesting levels are squeezed.

Let a caller limit the profile to an altitude range when building the model. Profile points that do not reach into the range should be left out, and the bounds of the rest should stop at its limits, for mandatory and other atoms alike. A range whose minimum is not below its maximum should be rejected. Callers that give no range must get exactly today's profile.

The model has one constructor, which takes an atom and stores whatever createAtomList returns. According to the class comment, an atom of restriction type M becomes a lower part from 0 up to its minimum altitude and an upper part from its maximum up to 999, and any other atom is listed alone. The two altitude overrides then report the bounds of each point untouched. Nowhere can a caller say that only part of the vertical extent is of interest, so the profile of a mandatory atom always stretches between 0 and 999.

A concrete case shows the cost. Take an M atom with minimum 150 and maximum 300, and a reader who cares about levels 100 to 245. Today getPointCount gives 2, and the bounds are 0 and 150 for the first point and 300 and 999 for the second. The second point says nothing about the band in question, yet it takes most of the height. A caller could filter or cut the values afterwards, but the point count and the altitude overrides are protected, so this class is the natural place for it.

My first thought is to pass the limits into the split, so that the parts are built from the requested minimum and up to the requested maximum. That only serves mandatory atoms. An ordinary atom goes into the list as it is, and to cut it I would have to build a replacement atom and hope that it carries everything the original does. I do not want to swap the caller's own atom for a copy just to change what the profile displays.

So I leave the atoms alone and apply the range where the model reports them. The range lives in two fields. getPointMinAltitude returns the larger of the point's minimum and the range minimum, and getPointMaxAltitude returns the smaller of the point's maximum and the range maximum. This works in the same way for split parts and for a single atom, and getPoint still hands out the atoms themselves, so the cast to IFlowElement in the overrides keeps holding.

Cutting bounds is not enough by itself. The upper part from 300 to 999, cut to a maximum of 245, would report a minimum of 300 and a maximum of 245, which is upside down. Such points therefore have to leave the list before anything reads it. A small helper keeps an atom only if its maximum is above the range minimum and its minimum is below the range maximum. Once a point with ordered bounds passes that test, its cut bounds are ordered as well, because each limit lies on the correct side of the opposite bound.

With the new lines, the M atom from 150 to 300 and the range 100 to 245 gives one point with bounds 100 and 150. An atom of another type from 200 to 400 gives one point in both cases, but its bounds go from 200 and 400 today to 200 and 245 under that range. The helper walks the list in order, so when both parts survive the lower one still comes first. When the lower part is dropped, however, index 0 is the upper part, and the comment in getPoint has to say so.

The existing constructor must keep its result exactly, since AbstractVerticalView builds the model through it. I make it delegate with an unbounded range, negative to positive infinity, and not with 0 and 999. The difference matters: a mandatory atom whose minimum is 0 has a lower part from 0 to 0, and an explicit range starting at 0 would drop that part. With infinite limits no point with finite bounds is dropped, and taking the maximum or minimum against infinity returns the point's own value.

Points that merely touch the range are left out. For a split part this is clearly right, as a part ending at the range minimum has no height inside it. It also removes an atom that covers a single level sitting exactly on a limit, which I accept as the price of one simple rule; a single level strictly inside the range stays. A range with equal or reversed limits cannot describe a band, so the new constructor throws IllegalArgumentException. Writing the test as a negated less-than also rejects NaN limits.

A range that lies entirely within the mandatory band, such as 180 to 250 for the same M atom, leaves no points at all. That is the honest answer, because both parts fall outside it, and getPointCount returns 0. Whether the base class and the views cope with an empty profile still has to be checked before a view starts to pass a range. No present caller can run into it through this change, as the one-argument constructor drops nothing.

Tests should pin the unlimited profile first: two points with bounds 0, 150 and 300, 999 for the M atom, and the zero-height lower part kept when its minimum is 0. Then come the ranged cases: 100 to 245 with its single cut point, a range from 200 to 400 that leaves only the upper part at index 0 with bounds 300 and 400, the ordinary atom cut at 245, the empty result for 180 to 250, and the exception for equal limits. The overrides are protected, so the tests probably belong in the same package.

@@ -2,7 +2,9 @@
  * Builds a vertical-profile model for one significant-point flow routing atom, where each atom in
  * the list is one profile point. For restriction type M the atom is split into a lower part from 0
  * up to its minimum altitude and an upper part from its maximum up to 999, both sharing the atom's
- * flow routing. Otherwise the atom alone is listed. The base class reads the points, their
+ * flow routing. Otherwise the atom alone is listed. A caller may limit the profile to an altitude
+ * range: points that do not reach into the range are left out, and the bounds of the others are
+ * cut to it. The atoms themselves are not changed by this. The base class reads the points, their
  * altitude bounds and their restriction objects through the overrides, which cast each point back
  * to IFlowElement.
  */
@@ -22,15 +24,36 @@
 
 public class PtrSignificantPointProfilesModel extends AbstractPointProfilesModel {
     private List<AFlowElementSignificantPointAtom> fAtoms = new ArrayList<AFlowElementSignificantPointAtom>();
+    private final double fRangeMin;
+    private final double fRangeMax;
 
     public PtrSignificantPointProfilesModel(FlowRoutingElementSignificantPointAtom aAtom) {
-        fAtoms = createAtomList(aAtom);
+        // Unbounded rather than 0 to 999, so that parts without height are kept as well.
+        this(aAtom, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a model that only shows the profile between the two given altitudes.
+     *
+     * @param aAtom     the atom to show
+     * @param aRangeMin the lowest altitude of the profile, must be below aRangeMax
+     * @param aRangeMax the highest altitude of the profile
+     */
+    public PtrSignificantPointProfilesModel(FlowRoutingElementSignificantPointAtom aAtom, double aRangeMin, double aRangeMax) {
+        // Negated so that NaN is rejected too.
+        if (!(aRangeMin < aRangeMax)) {
+            throw new IllegalArgumentException("Invalid altitude range: " + aRangeMin + " to " + aRangeMax);
+        }
+        fRangeMin = aRangeMin;
+        fRangeMax = aRangeMax;
+        fAtoms = selectAtomsInRange(createAtomList(aAtom), aRangeMin, aRangeMax);
     }
 
     @Override
     protected IPoint getPoint(int aIndex) {
         // Atoms are themselves points, so for a split atom index 0 returns the lower part and
-        // index 1 the upper part.
+        // index 1 the upper part. If the altitude range leaves out the lower part, the upper part
+        // is at index 0.
         return fAtoms.get(aIndex);
     }
 
@@ -47,16 +70,32 @@
 
     @Override
     protected double getPointMinAltitude(IPoint aPoint) {
-        return ((IFlowElement) aPoint).getMinAltitude();
+        return Math.max(((IFlowElement) aPoint).getMinAltitude(), fRangeMin);
     }
 
     @Override
     protected double getPointMaxAltitude(IPoint aPoint) {
-        return ((IFlowElement) aPoint).getMaxAltitude();
+        return Math.min(((IFlowElement) aPoint).getMaxAltitude(), fRangeMax);
     }
 
 
     // === Helpers ===
+
+    private static List<AFlowElementSignificantPointAtom> selectAtomsInRange(List<AFlowElementSignificantPointAtom> aAtoms,
+                                                                             double aRangeMin, double aRangeMax) {
+        List<AFlowElementSignificantPointAtom> atoms = new ArrayList<AFlowElementSignificantPointAtom>();
+
+        // An atom that only touches a limit of the range is left out. Example: for the range 100
+        // to 245, a part spanning 0 to 150 is kept and a part spanning 300 to 999 is not.
+        for (AFlowElementSignificantPointAtom atom : aAtoms) {
+            boolean isOutside = atom.getMaxAltitude() <= aRangeMin || atom.getMinAltitude() >= aRangeMax;
+            if (!isOutside) {
+                atoms.add(atom);
+            }
+        }
+
+        return atoms;
+    }
 
     private static List<AFlowElementSignificantPointAtom> createAtomList(AFlowElementSignificantPointAtom aAtom) {
         List<AFlowElementSignificantPointAtom> atoms = new ArrayList<AFlowElementSignificantPointAtom>();
